The release-comment screen gives no diagnostic output at all. Tapping the publish text on the toolbar does nothing, and nothing records that the tap arrived. Opening the screen goes through a route string, so a route that is not registered fails without trace. Nothing shows when the screen is created, brought back or left. That matters most for the question of whether a half-written comment was being discarded. I want logcat output for these points so that problems with this screen can be traced. Behaviour, navigation and the NBS timing must stay exactly as they are.

Today the activity does four things. It builds a toolbar in doAfterView, with the release-comment title and a coloured publish text. It opens itself through BaseNavigation.navigate with the literal "/release_comment". It forwards key presses to NBSActionInstrumentation. It wraps the restart, resume, start and create super calls in NBS begin and end calls. None of this writes anything to logcat. The OnSingleClickListener passed to setRightColorTextClickListener has an empty onSingleClick body. From the outside, a user tapping publish and seeing nothing looks the same as a tap the listener never received. That is the sharpest gap: the one action on the screen leaves no trace at all.

The navigation path is the second blind spot. The order detail flow opens this screen by calling ReleaseCommentActivity.start(activity). No explicit Intent names the class, only a route string. If the router has no entry for that string, or the caller hands over an unexpected context, nothing in this file tells you the attempt was made. Logging the route and the caller's class name at the point of navigation makes that easy to check. I also want the route held in one private constant. Then the string that gets logged is, by construction, the string that gets navigated to, and the two cannot drift apart. The value stays "/release_comment", so the router sees the same path it sees today.

For the click I use Log.w rather than Log.d. A publish tap that does nothing is worth noticing even when debug output is filtered. The message says plainly that no publish handler is wired. It includes the view id, or "null" if the view is somehow absent, and the activity's state. I put that state into a small private describeState helper that returns "finishing=..., changingConfigurations=...". I reuse it in onStop, because the question there is the same: is the user leaving for good, with any draft gone, or is this only a rotation? Inside the anonymous listener I call ReleaseCommentActivity.this.describeState() explicitly. That way the call cannot accidentally resolve against the listener type.

The lifecycle logs need care because of the NBS instrumentation. The comment in onRestart says the begin and end calls surround super, so the measured timing covers only the superclass work. If I put a log line between super and the End call, that statement would become false and the measured time would include logging. So every new log line goes after the closing instrumentation call: after activityRestartEndIns, after activityResumeEndIns, after activityStartEndIns, after super.onStop, and after activityCreateEndIns. The comments about ordering in onStart and onCreate remain accurate. The monitor still records the start before super.onStart and the stop before super.onStop. The layout is still set after super.onCreate, and activityCreateEndIns still closes the trace.

In onCreate, the useful fact is whether savedInstanceState was null. A fresh start and a recreation from saved state behave differently for a form screen like this one. In onKeyDown I log only KEYCODE_BACK, since back is what abandons a comment. I include the event's repeat count, or "n/a" when the event is null. The instrumentation call and the return value of super.onKeyDown stay exactly as they are, so key handling does not change.

The main alternative I considered is to actually implement publishing in the click handler. That is a behaviour change, not a diagnostic one. It would also need a binding and a view model that I would be guessing at, so I leave the body functionally empty and only make its emptiness visible. I also decided against routing through some project-wide logging wrapper. The file shows no logging wrapper in use, and android.util.Log needs nothing beyond an import. The tag is the class's simple name, so the output is easy to filter.

Some examples. Today, a tap on publish produces no output. Afterwards it produces a warning such as "onSingleClick: publish tapped but no publish handler is wired, view id=<id>, finishing=false, changingConfigurations=false". Today, start called with an activity context prints nothing. Afterwards it prints "start: navigating to /release_comment from " followed by that activity's class name, and then calls navigate with the same path as before. A back press with keyCode 4 and a first event now logs "onKeyDown: back pressed, repeatCount=0" and returns whatever super.onKeyDown returns.

Edge cases are mostly about null inputs. A null context in start is described as "null context" rather than dereferenced, so the logging itself never throws. Whatever navigate does with null stays unchanged. A null view in the click handler and a null KeyEvent are handled the same way. describeState only calls isFinishing and isChangingConfigurations, which are safe at any point in the activity's life.

No public signature changes. start still takes a Context and returns void, so the caller in the order detail view model compiles and behaves as before. The only new import is android.util.Log. The file's existing comment in start is extended to mention the logging rather than contradicted by it.

A test should pin down three things. First, start still navigates to exactly "/release_comment"; a Robolectric check on the router call would do. Second, the publish tap emits a warning-level entry under the class tag, which ShadowLog can capture. Third, the lifecycle logs appear after the instrumentation end calls, which matters mostly as a review point rather than something a unit test can observe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,27 +28,49 @@
 
 @NBSInstrumented
 public class ReleaseCommentActivity extends BaseActivity<ActivityReleaseCommentBinding> {
+    private static final String TAG = "ReleaseCommentActivity";
+
+    // Router path this screen is registered under; kept in one place so the logged route is the
+    // one actually navigated to.
+    private static final String ROUTE = "/release_comment";
+
     @Override
     public void doAfterView() {
         // The toolbar is built in doAfterView, after the view is ready; the right-hand coloured
         // text is the publish action.
+        Log.d(TAG, "doAfterView: building toolbar with publish action");
         BaseToolBarManager.create(this, getString(R.string.lab_txt_release_comment))
                 .setRightColorText(getString(R.string.publish))
                 .setRightColorTextClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // Publishing is not wired up yet; leave a trace so a tap that does nothing
+                        // can be told apart from a tap that never arrived.
+                        Log.w(TAG, "onSingleClick: publish tapped but no publish handler is wired, view id="
+                                + (v == null ? "null" : String.valueOf(v.getId()))
+                                + ", " + ReleaseCommentActivity.this.describeState());
                     }
                 });
     }
 
+    private String describeState() {
+        return "finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations();
+    }
+
     public static void start(Context context) {
         // Navigation goes through BaseNavigation by route string, not through an explicit Intent
-        // naming this class.
-        BaseNavigation.navigate(context, "/release_comment");
+        // naming this class, so the route and caller are logged to make a missing route traceable.
+        Log.d(TAG, "start: navigating to " + ROUTE + " from "
+                + (context == null ? "null context" : context.getClass().getName()));
+        BaseNavigation.navigate(context, ROUTE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ReleaseCommentActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed, repeatCount="
+                    + (event == null ? "n/a" : String.valueOf(event.getRepeatCount())));
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -58,6 +81,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(ReleaseCommentActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Logged after the end call so the measured restart time still covers only super.
+        Log.d(TAG, "onRestart: returning to release comment screen");
     }
 
     @Override
@@ -65,6 +90,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(ReleaseCommentActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        Log.d(TAG, "onResume");
     }
 
 
@@ -74,12 +100,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(ReleaseCommentActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ReleaseCommentActivity.class.getName());
         super.onStop();
+        // Tells a real exit (any unsent comment is lost) apart from a configuration change.
+        Log.d(TAG, "onStop: " + describeState());
     }
 
     @Override
@@ -92,5 +121,7 @@
         setContentView(R.layout.activity_release_comment);
 
         NBSAppInstrumentation.activityCreateEndIns();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state") + ", content view set");
     }
 }
